The deposit calculator can only be checked by tapping its action button. Pressing the keyboard's done or enter key while typing the amount does not run the check, so the user has to close the keyboard and find the button. Once an error such as "not enough" has been shown, it also stays on screen while the user corrects the amount, until the next tap. Submitting from the keyboard should run exactly the same check, tracking and result screen as the button. The error line should disappear as soon as the amount is changed.

Today the whole deposit check lives in an anonymous View.OnClickListener. That listener is attached to the positive button inside the OnShowListener. It parses the text of amountView with ',' turned into '.', and compares the result with bonus.getMinAmount(). Below the minimum, it shows calculator_error_not_enough and records the "under" event. Otherwise it builds a CalculatorData, puts it into an intent for CalculatorResultActivity, records the use, type and ok/over events, dismisses alertDialog and starts the activity. A NumberFormatException shows calculator_error_not_number. Because the logic sits inside the button's click listener, the button is the only entry point.

The amount field gets a hint and a TextWatcher, but no editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it, and it never reaches the check. On a phone the soft keyboard usually covers the dialog's buttons, so the natural gesture of typing a number and pressing done leads nowhere.

The second gap is in the TextWatcher. It only trims decimals and never touches errorView. Apart from the initial hide in the constructor, the only code that changes the error line's visibility is the click handler, and it only ever sets it to VISIBLE. Take a bonus with a minimum of 10. The user types "9,99" and taps the button, and "not enough" appears. They change the amount to "25,5", but the error line stays visible while the amount is now valid, until they tap again.

I want both the button and the keyboard to reach one shared check. The lightest option would be to make the editor action call performClick on the positive button. But that pulls the button lookup into a second place, plays a click sound and fires an accessibility click for what is not a button press, and it couples the keyboard path to the button still carrying the right listener. Moving the check into a private method, checkDeposit, is cleaner. The button's onClick and the editor action both call it, and neither depends on the other.

That method needs bonus, context, alertDialog, amountView and errorView, which are now locals captured by the inner classes. I turn these five into private final fields. The constructor assigns this.bonus and this.context from its parameters. amountView, errorView and alertDialog are assigned directly to the fields where they used to be declared as final locals. The constructor's parameters still shadow the two fields, and they hold the same objects, so every existing use of bonus and context in the constructor behaves as before. The inner classes that mention amountView, errorView or alertDialog now read the fields. These are assigned before any listener can run. The public constructor signature stays the same, so new CalculatorDialog(bonus, context) from the details adapter keeps working and still shows the dialog on construction.

While moving the check I narrow the try block to the parse. The old try covered the whole handler, but the only thing in it that throws NumberFormatException is Double.parseDouble. TrackManager and the intent code probably do not throw it. After a failed parse the method shows the not-a-number message and returns. This makes the flow read top to bottom instead of nesting the success path inside the try.

The four event calls that label with TrackManager.getTrackingBonusId(bonus) differ only in their action string. I route them through a small trackBonusEvent helper that takes the action's resource id and the amount. It keeps the category, the label and the (long) (depositAmount*100) value exactly as before, and the comment about hundredths and truncation moves there. The bonus type event uses getTrackingBonusTypeId(bonus.getBonusType()) as its label, so it stays written out in full. The events fire in the same order as before: use_bonus, then use_bonus_type, then ok or over, and all of them before dismiss and startActivity. A small showError helper sets the text and makes the line visible, since both error paths need exactly that.

For the keyboard I set IME_ACTION_DONE on amountView right after its hint, and add a TextView.OnEditorActionListener. It runs checkDeposit on IME_ACTION_DONE. Some keyboards and hardware keyboards send an enter KeyEvent with IME_NULL instead, so the listener treats KEYCODE_ENTER the same way. It only acts on ACTION_DOWN and consumes the matching up event, so one key press gives one check, not two. Any other action returns false and keeps its default behaviour. The field is probably a single line decimal input already, which the done action needs in order to show. If the layout ever made it multi-line, the enter path still covers it.

Clearing the stale error is one line at the top of afterTextChanged that sets errorView to GONE. The decimal trimming below it stays as it is. When that trimming calls replace, the watcher fires again and hides the line again, which is harmless. The error is only set from checkDeposit, which never edits the text, so a freshly shown error is never hidden by the same action. The existing comments above the watcher and above builder.create() stay true. The dialog is still created before the listeners are attached, and the inner classes reach it through the field.

Now the example, with a minimum of 10. Under the present code the user types "9,99" and presses done, and nothing happens. Tapping the button parses 9.99, shows "not enough" and records the under event with 999. Editing to "25,5" leaves the error visible. Under the new code, pressing done on "9,99" gives that same error and event. Typing in the field hides the line at once. Pressing done on "25,5" parses 25.5, passes the minimum, and records use_bonus and use_bonus_type with 2550. It then records ok or over depending on data.getMaxRecommendedAmount(), closes the dialog and opens the result screen. An empty field with done shows the not-a-number message, just as an empty field with the button does today.

Edge cases. After a successful check the dialog is dismissed, so its views are detached and neither the button nor the editor action can start the result activity a second time. An amount equal to the minimum still passes, because the comparison stays a strict less-than. The negative button still only cancels.

A test should pin down several things. Done and enter on a valid amount give the same three tracking events and the same intent extra as a button tap. An amount below the minimum through done shows calculator_error_not_enough and records the under event with the amount in hundredths. Unparsable text through either path shows calculator_error_not_number and leaves the dialog showing. After an error, any change to the field hides the error line.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,12 +36,20 @@
 
 @SuppressLint("InflateParams")
 public class CalculatorDialog {
+	private final Bonus bonus;
+	private final Context context;
+	private final AlertDialog alertDialog;
+	private final EditText amountView;
+	private final TextView errorView;
+
 	/**
 	 * The context is cast to Activity to get its layout inflater, so it must be an Activity.
 	 * Constructing the object is enough to show the dialog; nothing on it needs to be called
 	 * afterwards.
 	 */
 	public CalculatorDialog(final Bonus bonus, final Context context) {
+		this.bonus = bonus;
+		this.context = context;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		final View dialogView = inflater.inflate(
@@ -65,11 +75,11 @@
 				.findViewById(R.id.calculator_input);
 		final TextView enterView = (TextView) dialogView
 				.findViewById(R.id.calculator_enter_amount);
-		final EditText amountView = (EditText) dialogView
+		amountView = (EditText) dialogView
 				.findViewById(R.id.calculator_entered_amount);
 		TextView currencyView = (TextView) dialogView
 				.findViewById(R.id.calculator_currency);
-		final TextView errorView = (TextView) dialogView
+		errorView = (TextView) dialogView
 				.findViewById(R.id.calculator_error_message);
 
 		// The position label is not used in this card, and the error line stays hidden until a
@@ -116,10 +126,12 @@
 		// The hint embeds the bonus minimum, formatted with two decimals and followed by the bonus
 		// currency.
 		amountView.setHint(context.getString(R.string.calculator_enter_deposit_hint, context.getString(R.string.amount_with_currency, Parser.getNumber(bonus.getMinAmount(), 2, context), bonus.getCurrency())));
+		// The keyboard's action key submits the amount, so it shows as done.
+		amountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// The dialog is created before the listeners are attached, so the inner classes can reach
 		// it to dismiss or cancel it and to look up its buttons.
-		final AlertDialog alertDialog = builder.create();
+		alertDialog = builder.create();
 		amountView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -134,6 +146,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change makes an earlier error message stale, so it is hidden until the
+				// next check.
+				errorView.setVisibility(View.GONE);
 				// Allow at most two decimal places
 				String[] array = s.toString().split("[.,]");
 				// Either separator splits the text, and only the part after the first one is
@@ -148,6 +163,24 @@
 				}
 			}
 		});
+		// The done key, or an enter key sent without an action, runs the same check as the
+		// action button. Only the key press is acted on; its release is consumed.
+		amountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				checkDeposit();
+				return true;
+			}
+		});
 		// The dialog's button views can only be fetched with getButton once the dialog is showing,
 		// so their colours and click handlers are set here.
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -163,82 +196,7 @@
 
 					@Override
 					public void onClick(View view) {
-						try {
-							// A "," is read as the decimal point, as the input watcher allows either.
-							// Empty or unparsable text goes to the catch block, which shows the
-							// not-a-number message and leaves the dialog open.
-							double depositAmount = Double
-									.parseDouble(amountView
-											.getText().toString().replace(',', '.'));
-							// A deposit equal to the minimum passes. With a minimum of 10, an
-							// input of "9,99" parses to 9.99 and takes this branch.
-							if (depositAmount < bonus.getMinAmount()) {
-								errorView
-										.setText(context
-												.getText(
-														R.string.calculator_error_not_enough));
-								errorView
-										.setVisibility(View.VISIBLE);
-								
-								// The amount goes to tracking in hundredths, and the long cast
-								// truncates any fraction left after multiplying by 100.
-								TrackManager.recordEvent(context.getString(R.string.tracking_category_calculator),
-										context.getString(R.string.tracking_action_use_bonus_under),
-										TrackManager.getTrackingBonusId(bonus),
-										(long) (depositAmount*100),
-										context);
-							} else {
-								Intent intent = new Intent(
-										context,
-										CalculatorResultActivity.class);
-								CalculatorData data = new CalculatorData(bonus, depositAmount);
-								intent.putExtra(
-										CalculatorResultActivity.CALCULATOR_DATA_INTENT,
-										data);
-								
-								TrackManager.recordEvent(context.getString(R.string.tracking_category_calculator),
-										context.getString(R.string.tracking_action_use_bonus),
-										TrackManager.getTrackingBonusId(bonus),
-										(long) (depositAmount*100),
-										context);
-								
-								TrackManager.recordEvent(context.getString(R.string.tracking_category_calculator),
-										context.getString(R.string.tracking_action_use_bonus_type),
-										TrackManager.getTrackingBonusTypeId(bonus.getBonusType()),
-										(long) (depositAmount*100),
-										context);
-								
-								// Deposits up to and including the recommended maximum from
-								// CalculatorData are tracked as ok and larger ones as over. Both
-								// still reach the result screen.
-								if (depositAmount <= data.getMaxRecommendedAmount()) {
-									
-									TrackManager.recordEvent(context.getString(R.string.tracking_category_calculator),
-											context.getString(R.string.tracking_action_use_bonus_ok),
-											TrackManager.getTrackingBonusId(bonus),
-											(long) (depositAmount*100),
-											context);
-								} else {
-
-									TrackManager.recordEvent(context.getString(R.string.tracking_category_calculator),
-											context.getString(R.string.tracking_action_use_bonus_over),
-											TrackManager.getTrackingBonusId(bonus),
-											(long) (depositAmount*100),
-											context);
-								}
-								
-								// The intent already holds the parcelled data, so the dialog can
-								// be dismissed before the result activity starts.
-								alertDialog.dismiss();
-								context.startActivity(intent);
-							}
-						} catch (NumberFormatException e) {
-							errorView
-									.setText(context
-											.getText(R.string.calculator_error_not_number));
-							errorView
-									.setVisibility(View.VISIBLE);
-						}
+						checkDeposit();
 					}
 				});
 
@@ -260,4 +218,70 @@
 		TrackManager.recordActivity(context.getString(R.string.tracking_calculator), context);
 		alertDialog.show();
 	}
+
+	/**
+	 * Checks the entered deposit against the bonus minimum. The action button and the keyboard's
+	 * done key both call this, so they record the same tracking events.
+	 */
+	private void checkDeposit() {
+		double depositAmount;
+		try {
+			// A "," is read as the decimal point, as the input watcher allows either. Empty or
+			// unparsable text shows the not-a-number message and leaves the dialog open.
+			depositAmount = Double.parseDouble(amountView.getText().toString()
+					.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			showError(R.string.calculator_error_not_number);
+			return;
+		}
+
+		// A deposit equal to the minimum passes. With a minimum of 10, an input of "9,99"
+		// parses to 9.99 and takes this branch.
+		if (depositAmount < bonus.getMinAmount()) {
+			showError(R.string.calculator_error_not_enough);
+			trackBonusEvent(R.string.tracking_action_use_bonus_under, depositAmount);
+			return;
+		}
+
+		Intent intent = new Intent(context, CalculatorResultActivity.class);
+		CalculatorData data = new CalculatorData(bonus, depositAmount);
+		intent.putExtra(CalculatorResultActivity.CALCULATOR_DATA_INTENT, data);
+
+		trackBonusEvent(R.string.tracking_action_use_bonus, depositAmount);
+		TrackManager.recordEvent(context.getString(R.string.tracking_category_calculator),
+				context.getString(R.string.tracking_action_use_bonus_type),
+				TrackManager.getTrackingBonusTypeId(bonus.getBonusType()),
+				(long) (depositAmount*100),
+				context);
+
+		// Deposits up to and including the recommended maximum from CalculatorData are tracked
+		// as ok and larger ones as over. Both still reach the result screen.
+		if (depositAmount <= data.getMaxRecommendedAmount()) {
+			trackBonusEvent(R.string.tracking_action_use_bonus_ok, depositAmount);
+		} else {
+			trackBonusEvent(R.string.tracking_action_use_bonus_over, depositAmount);
+		}
+
+		// The intent already holds the parcelled data, so the dialog can be dismissed before the
+		// result activity starts.
+		alertDialog.dismiss();
+		context.startActivity(intent);
+	}
+
+	private void showError(int messageId) {
+		errorView.setText(context.getText(messageId));
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records a calculator event labelled with the bonus. The amount goes to tracking in
+	 * hundredths, and the long cast truncates any fraction left after multiplying by 100.
+	 */
+	private void trackBonusEvent(int actionId, double depositAmount) {
+		TrackManager.recordEvent(context.getString(R.string.tracking_category_calculator),
+				context.getString(actionId),
+				TrackManager.getTrackingBonusId(bonus),
+				(long) (depositAmount*100),
+				context);
+	}
 }
